The immunization-log tests repeat the same screen pokes in several places. The cast-and-unwrap that digs the list out of the pull-to-refresh view is written twice. "Adapter count minus the non-data first item" is spelled out three times, once with its own null guard. Reading an EditText's text takes a long cast chain at every check.

Each copy restates a detail of the screen's layout, so a change to that layout means hunting down every copy. Fold these into shared helpers so the tests read as what they check. Every existing assertion and wait must keep its exact meaning.

The helpers at the top of the class already hide most of the screen's mechanics. `log` opens the screen, `rows` returns the adapter once it holds more than one item, `row` formats one record, `tapDate` follows a tap into the edit screen and `type` fills a field. Three pieces of mechanics still leak into the helpers themselves and into the test bodies.

The first is the expression `((PullToRefreshListView) a.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView()`. It appears word for word in both `rows` and `tapDate`. `rows` also calls `lv.getAdapter()` three times in one return expression.

The second is the count of data rows. Position 0 is not a record, so the tests write `rows(log).getCount() - 1` whenever they want the number of records. That happens in the farmer test and twice in the paging test. In the paging wait it needs a separate `rows(log) != null &&` guard, because `rows` is null until more than one item has loaded. So the same rule, that position 0 is not a record, is encoded in the doc comment of `rows`, in a comment in the farmer test and in three expressions.

The third is reading back what an edit screen shows. `((EditText) edit.findViewById(R.id.et_record_7)).getText().toString()` appears once in the vet test. The same pattern with `et_record_9` and `et_record_10` appears in the farmer test. The file already has `type` as the writing half, so a matching reader is the natural counterpart.

I want three small static helpers beside the existing ones. `list(a)` returns the refreshable ListView. Both `rows` and `tapDate` go through it. `rows` reads the adapter once into a local and keeps its existing condition: null when there is no adapter or when the count is at most 1. `records(a)` returns `rows(a).getCount() - 1`, or 0 while `rows(a)` is null. `text(a, id)` returns an EditText's current text and sits next to `type`.

I considered adding a helper for the save button as well, since `findViewById(R.id.tv_add).performClick()` also repeats. Each of those calls is a single readable line, though, and wrapping it hides nothing about the layout. The three helpers above each collapse a rule or a cast chain that would otherwise have to stay in sync across copies. I also considered folding `records` into `rows`, but `rows` has to stay an adapter-returning poll target. `log`, `row` and the paging wait all depend on that, so a separate int-returning helper is cleaner.

The edge case that matters is how `records` behaves before loading. Suppose the adapter holds a single item, or none. `rows` returns null, so `rows(log).getCount() - 1` throws a NullPointerException, while `records(log)` returns 0. With 34 items, both give 33.

Because of this, the paging wait `waitUntil(() -> rows(log) != null && rows(log).getCount() - 1 == 33)` becomes `waitUntil(() -> records(log) == 33)` with the same truth table. The null case yields 0, which is not 33, so the wait keeps polling exactly as before. The two `assertEquals` checks on 1 and 31 are only reached after `log` has already waited for `rows` to be non-null, so their outcome is unchanged. If loading ever regressed, they would now fail as a clear count mismatch instead of an NPE. That sharpens the failure report without loosening any check.

`text` returns exactly `getText().toString()`, so `assertEquals("40", …)`, `"4"` and `"0"` compare the same strings as before. In `tapDate`, `lv` is the same ListView object as before, so the fresh-view inflation and the click on `item_titlev` behave identically.

Some comments have to follow the change. The farmer test says "Subtracting 1 drops the non-data item at position 0". No subtraction stands there afterwards, so that comment should instead say that `records` leaves that item out. The new helpers get short doc comments in the file's style, explaining the 0-while-loading rule, because that rule is what makes `records` safe to poll. The comment in the paging test about waiting for 2 more rows, for 33, stays true.

I leave the loop that counts 合计 rows over positions 1 to 33 as it is. It runs after the wait has established 33 records, and its bound documents the expectation directly. All assertions, expected strings, server-row checks and wait conditions keep their values. The change only moves where the list lookup, the count rule and the text read are written down.

@@ -61,8 +61,22 @@
 	 * of 1 counts as not loaded yet.
 	 */
 	static ListAdapter rows(ImmuneRegisterLogActivity a) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
-		return lv.getAdapter() == null || lv.getAdapter().getCount() <= 1 ? null : lv.getAdapter();
+		ListAdapter adapter = list(a).getAdapter();
+		return adapter == null || adapter.getCount() <= 1 ? null : adapter;
+	}
+
+	/**
+	 * Number of records, i.e. the adapter count without the non-data item at position 0. Reads 0
+	 * while rows() is still null, so it can be polled on as well as asserted.
+	 */
+	static int records(ImmuneRegisterLogActivity a) {
+		ListAdapter adapter = rows(a);
+		return adapter == null ? 0 : adapter.getCount() - 1;
+	}
+
+	/** The list inside the screen's pull-to-refresh view, which every row lookup goes through. */
+	static ListView list(ImmuneRegisterLogActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
 	}
 
 	/** Row (date, 8 counts in header order) at list position pos (1 = first row). */
@@ -82,7 +96,7 @@
 
 	/** Taps the date cell of a row; returns the edit screen it starts, built from that intent. */
 	static <T extends Activity> T tapDate(ImmuneRegisterLogActivity a, int pos, Class<T> edit) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
+		ListView lv = list(a);
 		// Inflates a fresh view for pos instead of using a laid-out child, then clicks its date
 		// cell. Robolectric records the activity this starts instead of launching it.
 		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.item_titlev).performClick();
@@ -95,6 +109,11 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Current text of an EditText on an add or edit screen; the reading half of type. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 		// Today's record sits at position 2, above the 2026-04-10 record, so newer records are
 		// listed first.
 		UpdateRecordActivity edit = tapDate(log, 2, UpdateRecordActivity.class);
-		assertEquals("40", ((EditText) edit.findViewById(R.id.et_record_7)).getText().toString());
+		assertEquals("40", text(edit, R.id.et_record_7));
 		assertTrue(!edit.findViewById(R.id.et_record_2).isEnabled());
 		type(edit, R.id.et_record_1, "9");
 		edit.findViewById(R.id.tv_add).performClick();
@@ -157,16 +176,16 @@
 		own.put("yaqlg", "4");
 		own.put("xcy", "7");
 		ImmuneRegisterLogActivity log = log("101");
-		// Subtracting 1 drops the non-data item at position 0, which leaves exactly one record for
+		// records() leaves out the non-data item at position 0, which leaves exactly one record for
 		// this farmer.
-		assertEquals(1, rows(log).getCount() - 1);
+		assertEquals(1, records(log));
 		assertEquals("2026-05-03 08:00:00 5 5 5 0 0 0 14 7", row(log, 1));
 
 		SelfUpdateRecordActivity edit = tapDate(log, 1, SelfUpdateRecordActivity.class);
 		// The farmer's edit screen also shows fields 9 and 10. Field 9 is prefilled from yaqlg
 		// (4).
-		assertEquals("4", ((EditText) edit.findViewById(R.id.et_record_9)).getText().toString());
-		assertEquals("0", ((EditText) edit.findViewById(R.id.et_record_10)).getText().toString());
+		assertEquals("4", text(edit, R.id.et_record_9));
+		assertEquals("0", text(edit, R.id.et_record_10));
 		type(edit, R.id.et_record_7, "12");
 		edit.findViewById(R.id.tv_add).performClick();
 		waitUntil(edit::isFinishing);
@@ -198,7 +217,7 @@
 		}
 		ImmuneRegisterLogActivity log = log("103");
 		// Page one shows 31 data items: the total row plus 30 records.
-		assertEquals(31, rows(log).getCount() - 1);
+		assertEquals(31, records(log));
 		// The farmer refresh that follows page 1 is answered before the user pulls up.
 		Field info = ImmuneRegisterLogActivity.class.getDeclaredField("info");
 		// info is private, so it is read by reflection. Waiting for its cunId to become "6"
@@ -209,7 +228,7 @@
 		// The null argument is the pull-to-refresh view. The call requests page two directly, and
 		// the wait expects 2 more rows, for 33.
 		log.onPullUpToRefresh(null);
-		waitUntil(() -> rows(log) != null && rows(log).getCount() - 1 == 33);
+		waitUntil(() -> records(log) == 33);
 		int totals = 0;
 		// Counts the rows whose date cell starts with 合计. Exactly one means page two did not add a
 		// second total row.
